The remote in the TV screen tests can only tap. A key goes down and comes straight back up with no time in between, so nothing the screens do for a long press, or for a key that repeats while held, can be tested.

Let a test hold a remote key for a given time, or keep it down, check the screen meanwhile, and then let go. A held key should repeat as the platform repeats it, long press included, and must not leak into teardown when a test fails midway. Ordinary key presses must behave exactly as they do now.

The key helper sends one ACTION_DOWN and one ACTION_UP to the activity, and lets the clock run only afterwards, with idle(500). Both events come from the two-argument KeyEvent constructor, so the repeat count is 0 and there is no long-press flag. The looper gets no time between them. That is a faithful quick tap, and it is the only thing the remote in these tests can do.

A real remote does more. While a key is down, the platform waits for the repeat timeout, sends another ACTION_DOWN with repeat count 1 and FLAG_LONG_PRESS, and then keeps sending downs with rising counts at the repeat delay. Code that reads getRepeatCount, implements onKeyLongPress or relies on a view's posted long click sees none of this today. The TV screens probably have such code around playback and lists, though I still have to check which handlers care.

The simplest idea is to call key in a loop, but that is wrong in kind: each call adds an ACTION_UP, so the screen sees many taps and never a hold. Another idea is a method that sends a fixed number of downs and then one up. That gets the counts right, but it leaves the clock alone, so a callback posted for a long click would not run, and a test could not look at the screen while the key is still down.

So I let the main looper drive the repeats. A Handler on that looper posts the next repeat after ViewConfiguration.getKeyRepeatTimeout() the first time and after getKeyRepeatDelay() from then on. The clock in these tests moves when a test idles, so any idling done while the key is down delivers the repeats at their due moments, interleaved with whatever the screens have posted themselves. Taking the intervals from ViewConfiguration spares me from writing my own figures for them.

For tests I want two shapes. holdKey(code, ms) covers the common case: down, time, up. holdKey(code) with releaseKey() splits it, so a test can assert on something that shows only while the key is held. The timed form is built from the other two, so there is one path to get right. releaseKey ends with the same idle(500) as key, which lets the screen settle in the same way after a tap and after a hold.

The existing focus handling has to apply to every down, repeats included. Under Robolectric the activity's current focus is a shadow field, which key refreshes before the down and again before the up. If a repeat skipped that, it would be dispatched against a stale focus once the previous repeat had moved it. I therefore move the down half, with its D-pad focus search, and the up half into two private helpers that take an event. The class comment says the focus is set before each key; it has to say each key event, and mention holding.

For key itself nothing may shift, since the screen tests call it throughout, for example with KEYCODE_DPAD_UP from an edit field. It still builds the same two events with the same constructor, refreshes the focus, dispatches the down, moves the focus when a D-pad key goes unhandled, refreshes again, dispatches the up and idles 500 ms. The order of those steps is the same, so a tap stays a tap.

Take a centre key as an example, with a repeat timeout of 500 ms and a delay of 50 ms. Today key(KEYCODE_DPAD_CENTER) gives one down with count 0 and one up, whatever the test does next. With holdKey(KEYCODE_DPAD_CENTER, 620) the screen gets a down with count 0, a down with count 1 and FLAG_LONG_PRESS at 500 ms, downs with counts 2 and 3 at 550 and 600 ms, and the up at 620 ms. With a hold of 300 ms there are no repeats, only a down and an up 300 ms apart.

The flag belongs on the first repeat alone. KeyEvent.dispatch calls onKeyLongPress only for an event that carries it and whose key is being tracked, and setting it on every repeat would describe something the platform does not send. changeTimeRepeat copies the held event with a new time, count and flags, so the down time stays that of the original press. The up event carries that same down time, which lets a handler work out how long the key was down.

Two misuses deserve a clear failure. Holding a second key while one is down would overwrite the held event and leave the first without an up, and releasing when nothing is held has no event to finish. Both throw an IllegalStateException with a short message. A tap during a hold stays allowed; on a device it would probably end the repeating, but I do not model that until a test needs it.

Teardown matters because a repeat posts its successor without end. If an assertion fails between holdKey and releaseKey, the next repeat is still queued while the screens are being paused, stopped and destroyed, and any looper work done on the way would send keys to a closing activity. Clearing the Handler first in tearDown stops that. I do not send the missing up there, because the screens are about to go and the test has already ended.

A test in one of the subclasses should pin down the sequence: counts starting at 0 and rising by one, the long-press flag on count 1 only, one up after the last repeat, and no further events once the key is released. A second useful case holds a D-pad key in a list and checks that the focus travels further than a single tap moves it. A hold shorter than the timeout should show no repeat. The tests that already use key serve as the check that tapping is unchanged.

@@ -5,11 +5,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v17.leanback.widget.BaseGridView;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.android.vending.billing.InAppBillingService;
@@ -44,7 +47,8 @@
  * The TV screens as a Fire TV runs them: the back-end stand-in and the channel started as the
  * splash does, then TVContentActivity with the keys of a remote (no touch mode). Under Robolectric
  * the activity's current focus is a shadow field, so the host sets it to the window's focus, as the
- * platform reports it, before each key.
+ * platform reports it, before each key event. A key is pressed or held down; a held key repeats as
+ * the main looper's clock runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -53,6 +57,9 @@
     protected PlayerHost host;
     protected TVContentActivity tv;
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private final Handler repeats = new Handler(Looper.getMainLooper());
+    /** The last key down sent for the key held, null when none is. */
+    private KeyEvent held;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +69,8 @@
 
     @After
     public void tearDown() {
+        // A key still held, as after a failed check, repeats no more.
+        repeats.removeCallbacksAndMessages(null);
         // The screens go, so that no reply still on its way reaches them in a later test.
         for (ActivityController<? extends Activity> screen : screens) {
             if (screen.get() instanceof AbstractTVActivity) {
@@ -112,17 +121,67 @@
 
     /** A key press of the remote: to the focused view, else a D-pad key moves the focus. */
     protected void key(int code) {
+        down(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        up(new KeyEvent(KeyEvent.ACTION_UP, code));
+        idle(500);
+    }
+
+    /** A key of the remote held down for the milliseconds, then let go. */
+    protected void holdKey(int code, long ms) {
+        holdKey(code);
+        idle(ms);
+        releaseKey();
+    }
+
+    /**
+     * A key of the remote held down until releaseKey(). While the clock runs it repeats at the
+     * platform's intervals, the first repeat being the long press.
+     */
+    protected void holdKey(int code) {
+        if (held != null) {
+            throw new IllegalStateException("Already held: " + KeyEvent.keyCodeToString(held.getKeyCode()));
+        }
+        long now = SystemClock.uptimeMillis();
+        held = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
+        down(held);
+        repeats.postDelayed(this::repeat, ViewConfiguration.getKeyRepeatTimeout());
+    }
+
+    /** Lets go of the key held down. */
+    protected void releaseKey() {
+        if (held == null) {
+            throw new IllegalStateException("No key is held");
+        }
+        repeats.removeCallbacksAndMessages(null);
+        KeyEvent last = held;
+        held = null;
+        up(new KeyEvent(last.getDownTime(), SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, last.getKeyCode(), 0));
+        idle(500);
+    }
+
+    private void repeat() {
+        int count = held.getRepeatCount() + 1;
+        held = KeyEvent.changeTimeRepeat(held, SystemClock.uptimeMillis(), count, count == 1 ? KeyEvent.FLAG_LONG_PRESS : 0);
+        down(held);
+        repeats.postDelayed(this::repeat, ViewConfiguration.getKeyRepeatDelay());
+    }
+
+    /** Sends the key down; a D-pad key that no view handles moves the focus. */
+    private void down(KeyEvent event) {
         shadowOf(tv).setCurrentFocus(focus());
-        boolean handled = tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        boolean handled = tv.dispatchKeyEvent(event);
+        int code = event.getKeyCode();
         int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
                 : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
         View next = !handled && direction != 0 && focus() != null ? focus().focusSearch(direction) : null;
         if (next != null) {
             next.requestFocus(direction);
         }
+    }
+
+    private void up(KeyEvent event) {
         shadowOf(tv).setCurrentFocus(focus());
-        tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-        idle(500);
+        tv.dispatchKeyEvent(event);
     }
 
     /** Picks the menu entry: Menu, then up or down to it, then the centre key. */
